The report_ad_counter store is read in several places here, and a bad entry in it is handled poorly. If a stored value has the wrong type, for example a heartbeat time saved as an int, the typed getter throws, and that can crash the host app during SDK start-up. Unparsable ibu or init config JSON is only printed to stderr and stays stored, so every later read fails the same way. Any unreadable entry should be reported under the SDK's log tag with its key, treated as missing, and removed from the store.

Every reader here opens the same report_ad_counter preferences and calls a typed getter on them: getLong for the heartbeat time, getBoolean for event flags, getString for the two JSON configs and getStringSet for the ignored event keys. None of these calls is guarded. The platform's typed getters cast the stored object to the requested type, so a key that holds a value of another type throws ClassCastException. The store is written from several classes, and the init config is written from the loader. One wrong put anywhere makes every later read of that key throw.

The most serious case is checkHeartbeat. OblaNoSdk probably calls it during initialisation in the main process. If key_heartbeat_trigger_time holds an Integer, say 5, then getLong throws and the exception leaves the SDK's start-up path. With the change, the bad value is logged, treated as 0, and the existing branch runs: putLong writes the current time as a proper long and xh_heartbeat is tracked. The store repairs itself on the first call.

The second weakness is in getIbuConfig and getInitConfig. When the stored string is not valid JSON, for example "{result:", the JSONException is caught, e.printStackTrace() writes to stderr, and null is returned. On Android that output does not carry the "OblaNoSdk" tag this class uses everywhere else, and it does not say which key was broken. The broken string also stays stored. The next call reads it, fails to parse it again and prints again, for the life of the install, or until the loader happens to overwrite it. The existing comment says that IbuConfigLoader.load treats null as needing a fetch, so the caller already handles the null result. The trouble is the noise and the corrupt value left behind.

I want one way to handle any entry that cannot be read: log it with Log.e under "OblaNoSdk", naming the key and including the exception, then remove the key and answer as if it were absent. A small private helper, discardBadEntry(key, e), keeps this in one place. Each call site then needs only a try around the getter and a fallback that matches what that method already returns for a missing key. That means 0 for the heartbeat time, false for an event flag, and null for the configs and the key set. Because those fallbacks are the existing "missing" results, callers see nothing new. They get what they would get on a fresh install.

I considered logging only and leaving the value in place. Then a wrong-typed key would throw or log on every read forever, so the store would never recover. Removing the entry lets the normal write path store a clean value. I also considered catching ClassCastException around each whole method, but that would hide casts that have nothing to do with stored data. The try blocks stay around the getter calls and the JSON parsing only. I keep the log unconditional rather than behind FunSdk.config.isDebug(), because the printStackTrace it replaces was unconditional too, and a corrupt store is worth seeing in release logs.

For the JSON paths, the catch of JSONException stays and its body changes to discardBadEntry with key_ibu_config or key_init_config. Before the change, a stored "{result:" gave null on every call and left the string in place. After it, the first call logs once, removes the key and returns null, and later calls take the TextUtils.isEmpty branch and return null without parsing. The getString calls in both methods also get the ClassCastException guard, because a non-string value there would otherwise throw before parsing starts. The comments above these reads need updating so that they mention the removal.

In hasEventHappened, the key is built once into a local so that the same string is read and, if needed, discarded. The comment changes to say that a non-boolean value also gives false. InitConfigLoader relies on this method to decide whether an event already happened. A false there matches what a never-recorded key already gives.

In getIgnoreUpgradeEventKeys, a non-set value now yields null after the key is removed. addIgnoreUpgradeEventKey already turns null into a fresh HashSet and writes it back, so adding a key after corruption stores a clean set holding just that key. The existing comment about copying the returned set still holds.

Ordering in checkHeartbeat is worth checking. The helper's remove is applied, and then putLong is applied on a later editor. Both go through apply in call order, so the put wins and the final stored value is the new timestamp. heartbeatTime stops being final, because Java does not allow a final local to be assigned in both the try and the catch. Nothing captures it, so this costs nothing. prefs is non-null inside the helper because every caller has opened the store before reaching it.

A test should cover four things. First, putting an Int under key_heartbeat_trigger_time and calling checkHeartbeat does not throw and leaves a long equal to the current time. Second, storing "{result:" under key_ibu_config returns null and removes the key. Third, a String stored under a key_event_happened_ key gives false. Fourth, a String stored under the ignore-set key followed by addIgnoreUpgradeEventKey("a") yields a set of "a" only. The existing tests for ignore keys, the init config and the same-day checks must still pass, since valid data follows the old path.

@@ -47,8 +47,14 @@
             prefs = FunSdk.config.getContext()
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
-        final long heartbeatTime = prefs
-                .getLong("key_heartbeat_trigger_time", 0);
+        long heartbeatTime;
+        try {
+            heartbeatTime = prefs.getLong("key_heartbeat_trigger_time", 0);
+        } catch (ClassCastException e) {
+            // A value of another type counts as missing; the putLong below writes a proper one.
+            discardBadEntry("key_heartbeat_trigger_time", e);
+            heartbeatTime = 0;
+        }
         final long curTimestamp = System.currentTimeMillis();
         if (FunSdk.config.isDebug()) {
             Log.e("OblaNoSdk", "check heartbeat");
@@ -138,8 +144,14 @@
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
         // Flags are stored under key_event_happened_ plus the event key; a key never recorded
-        // gives false.
-        return prefs.getBoolean("key_event_happened_" + eventKey, false);
+        // gives false, and so does a non-boolean value, which is removed.
+        final String key = "key_event_happened_" + eventKey;
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            discardBadEntry(key, e);
+            return false;
+        }
     }
 
     /**
@@ -164,8 +176,14 @@
         }
 
         // A missing or empty string returns null, which IbuConfigLoader.load treats as needing a
-        // fetch; unparsable JSON also returns null.
-        final String ibuConfigStr = prefs.getString("key_ibu_config", null);
+        // fetch; a non-string value or unparsable JSON also returns null and is removed.
+        final String ibuConfigStr;
+        try {
+            ibuConfigStr = prefs.getString("key_ibu_config", null);
+        } catch (ClassCastException e) {
+            discardBadEntry("key_ibu_config", e);
+            return null;
+        }
         if (TextUtils.isEmpty(ibuConfigStr)) {
             return null;
         }
@@ -175,7 +193,7 @@
             ibuConfig.result = ibuConfigJson.optInt("result", 0);
             return ibuConfig;
         } catch (JSONException e) {
-            e.printStackTrace();
+            discardBadEntry("key_ibu_config", e);
         }
         return null;
     }
@@ -207,8 +225,13 @@
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
         // The returned set belongs to SharedPreferences; addIgnoreUpgradeEventKey copies it before
-        // adding.
-        return prefs.getStringSet("key_ignore_upgrade_user_event_key_set", null);
+        // adding. A value that is not a string set is removed and reported as null.
+        try {
+            return prefs.getStringSet("key_ignore_upgrade_user_event_key_set", null);
+        } catch (ClassCastException e) {
+            discardBadEntry("key_ignore_upgrade_user_event_key_set", e);
+            return null;
+        }
     }
 
     public static InitConfig getInitConfig() {
@@ -216,8 +239,15 @@
             prefs = FunSdk.config.getContext()
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
-        // Returns null when no init config is stored or it is not valid JSON.
-        String initConfigStr = prefs.getString("key_init_config", null);
+        // Returns null when no init config is stored; a non-string value or invalid JSON also
+        // returns null and is removed.
+        String initConfigStr;
+        try {
+            initConfigStr = prefs.getString("key_init_config", null);
+        } catch (ClassCastException e) {
+            discardBadEntry("key_init_config", e);
+            return null;
+        }
         if (TextUtils.isEmpty(initConfigStr)) {
             return null;
         }
@@ -225,9 +255,18 @@
             JSONObject initConfigJson = new JSONObject(initConfigStr);
             return InitConfig.parse(initConfigJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            discardBadEntry("key_init_config", e);
         }
         return null;
     }
 
+    /**
+     * Logs an unreadable entry of report_ad_counter with its key and removes it, so later reads
+     * see it as missing instead of failing on it again. prefs must already be open.
+     */
+    private static void discardBadEntry(String key, Exception e) {
+        Log.e("OblaNoSdk", "discard unreadable pref " + key + ": " + e.getMessage(), e);
+        prefs.edit().remove(key).apply();
+    }
+
 }
